An error alert that is open when the activity stops is lost for good. If the user switches to another app or rotates the device before reading it, the message is gone on return. The final error alert is worse, because accepting it is what closes the screen, so the user is left on a screen that has already failed. An alert still open when the activity stops should be back when it starts again, including after recreation, with the same title, text and button behaviour. Alerts the user has closed, or the screen has dismissed, must stay gone.

The loss starts in onStop. It calls dismissAlert, which dismisses the dialog and sets alertDialog to null. Closing the window at that point is right, because a dialog must not outlive its activity. However, the dialog is also the only place where the title, the message and the button behaviour exist. Once the field is null, onStart has nothing to work from, and today it only starts the analytics session.

Take showErrorAlert("500 Server error") followed by a press on Home. Under the present lines, onStop dismisses the dialog, alertDialog becomes null, and when the user returns the screen appears without any message. The user may never have read it, and nothing on the screen says that a request failed.

The second example is showFinalErrorAlert("Project not available") followed by a rotation. The button of that dialog calls finish, so it is the intended way out of a screen that cannot continue. After the rotation a new activity instance starts with alertDialog null, and neither the message nor that button is there. The startup screen uses this helper, so the case sits on the path into the app.

The simplest idea is to stop dismissing in onStop. That helps when the user merely switches apps, but on rotation the old activity is destroyed while its dialog is still attached, which leaks the window. It also does nothing for the new instance. I therefore keep the dismissal and separate two things that are now mixed: the dialog window, which ends with each stop, and the description of the alert, which should live until somebody closes it.

A DialogFragment would give restoration by the framework, and it is the other obvious candidate. But alertDialog is a protected AlertDialog field that subclasses can reach, and the helpers assign it synchronously. Moving to fragments would change that contract, and fragment transactions fail once the state has been saved, which is a real risk for error callbacks that arrive late. A small private AlertContent holding the title, the message and a finishesActivity flag solves the problem and leaves the helper signatures as they are.

The three helpers now differ only in those three values. The plain one has no title, the second has a title, and the final one uses attention_lbl as its title and finishes the activity. I let each of them build an AlertContent and pass it to one private showAlert, which both first display and restoration use. With a single builder, a restored final alert cannot end up with a button that merely closes it. A missing title still means that setTitle is not called.

The harder part is knowing when an alert is finished with. The accept button is one way, but these dialogs keep the default cancelable behaviour, so Back or a touch outside also closes them. Clearing the content only in the button handler would make an alert cancelled with Back reappear on the next start. A dismiss listener covers all of these routes, so showAlert installs one that sets alertContent to null. Cancelling a final alert with Back still leaves the activity open, as it does now; I am not changing that decision here.

That listener has two traps, both because Dialog delivers the dismiss callback through a posted message and not inside dismiss itself. The first is replacement: when a second alert is shown over a first, the callback of the first can arrive after the second has stored its content. The listener therefore compares by reference and clears the field only if it still holds the content that this dialog was built from. Two alerts with identical text are still two objects, so the comparison stays correct for them.

The second trap is onStop itself, where the dismissal is ours and not the user's. There I remove the listener before dismissing, so alertContent survives. I do so only when alertContent is set, because a subclass may have put a dialog of its own into alertDialog, and its listener should normally keep working. If the user closes the alert just before the stop, the message is already queued, and removing the listener does not recall it, so the content is still cleared.

dismissAlert needs a clear meaning now that there are two kinds of closing. It is public, and a caller that uses it wants the alert gone, so it also clears alertContent. onStop can then no longer call it and closes the dialog directly. showAlert does call dismissAlert first and stores the new content afterwards; the reverse order would wipe what it has just stored.

For recreation, the content has to travel in the saved state. onSaveInstanceState writes the message, the title and the flag, and onCreate reads them back, treating a missing message as no alert. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Because onStop keeps the content, both orders save the same values. A process that is killed in the background is covered by the same path.

I only restore the field in onCreate and leave the showing to onStart, so the same line serves a plain return and a recreation. onStart shows the content only if alertDialog is null. Without that check, an alert that a subclass raises during its own onCreate would be closed and built a second time from the same object, and the late callback of the first dialog would then clear content that is still on screen. If a subclass raises a different alert in onCreate, that one replaces the restored one.

There are limits worth stating. A dialog that a subclass builds itself and assigns to alertDialog is still dismissed on stop and does not return, since no AlertContent describes it. The title and message are saved as finished text, so after a language change a restored alert keeps its old wording while the accept label is looked up again. Subclasses that repeat a request on start may show a restored alert while that request runs; calling dismissAlert before the request avoids this, and whether any screen needs it still has to be checked.

Tests should pin down the two examples first. After stop and start, "500 Server error" is showing again without a title. After recreation, "Project not available" is showing with its title, and its button finishes the new instance. Then come the negative cases: an alert closed by its button, by Back or through dismissAlert does not return after a stop and start. One more test should show two alerts in a row, let the main looper drain, and check that a stop and start brings back the second one.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context through ApplicationController.updateResources, and opens
  * and closes an analytics session in onStart and onStop. It holds at most one alert dialog at a
  * time, cross-fades a progress bar against content, and can switch the active project and relaunch
- * itself. Subclasses assign progressBar for the progress helpers to have any effect on it.
+ * itself. An alert that is still open when the activity stops is shown again on the next start,
+ * also after recreation. Subclasses assign progressBar for the progress helpers to have any effect
+ * on it.
  */
 package com.dallarix.users.activities
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
     protected var alertDialog: AlertDialog? = null
     protected var progressBar: ProgressBar? = null
 
+    /** What the open alert says. It outlives the dialog while the activity is stopped. */
+    private var alertContent: AlertContent? = null
+
     /**
      * The context is replaced before super runs, so every resource lookup in subclasses goes
      * through the context that updateResources returns.
@@ -31,28 +37,55 @@
         super.attachBaseContext(ApplicationController.getInstance()?.updateResources(base))
     }
 
+    /**
+     * Only the content of a saved alert is read back here. onStart shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val message = state.getString(KEY_ALERT_MESSAGE) ?: return
+        alertContent = AlertContent(state.getString(KEY_ALERT_TITLE), message, state.getBoolean(KEY_ALERT_FINISHES))
+    }
+
     public override fun onStart() {
         super.onStart()
         AnalyticsManager.instance.startSession(this)
+        if (alertDialog == null) alertContent?.let { showAlert(it) }
     }
 
     /**
-     * Can be called repeatedly. Clearing the field makes later calls do nothing until a new dialog
-     * is shown.
+     * Can be called repeatedly. Clearing the fields makes later calls do nothing until a new dialog
+     * is shown, and keeps the dismissed alert from coming back on the next start.
      */
     fun dismissAlert() {
+        alertContent = null
         alertDialog?.dismiss()
         alertDialog = null
     }
 
     /**
-     * Dismissing here means no dialog stays open after the activity stops. The analytics session
+     * Dismissing here means no dialog stays open after the activity stops. The listener is removed
+     * first, so alertContent is kept and onStart can show the alert again. The analytics session
      * ends after super.onStop.
      */
     override fun onStop() {
         super.onStop()
-        dismissAlert()
+        if (alertContent != null) alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
         AnalyticsManager.instance.endSession(this)
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. onStop keeps alertContent,
+     * so both orders save the same alert.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = alertContent ?: return
+        outState.putString(KEY_ALERT_TITLE, content.title)
+        outState.putString(KEY_ALERT_MESSAGE, content.message)
+        outState.putBoolean(KEY_ALERT_FINISHES, content.finishesActivity)
     }
 
     /**
@@ -60,34 +93,37 @@
      * the only open one.
      */
     protected fun showErrorAlert(error: String) {
-        dismissAlert()
-        alertDialog = AlertDialog.Builder(this).create()
-        alertDialog?.setMessage(error)
-        alertDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.accept_lbl)) { dialog, _ -> dialog.dismiss() }
-        alertDialog?.show()
+        showAlert(AlertContent(null, error, false))
     }
 
     protected fun showErrorAlert(title: String, error: String) {
-        dismissAlert()
-        alertDialog = AlertDialog.Builder(this).create()
-        alertDialog?.setTitle(title)
-        alertDialog?.setMessage(error)
-        alertDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.accept_lbl)) { dialog, _ -> dialog.dismiss() }
-        alertDialog?.show()
+        showAlert(AlertContent(title, error, false))
     }
 
     /**
      * The only alert whose button also finishes the activity, after dismissing the dialog.
      */
     protected fun showFinalErrorAlert(error: String) {
+        showAlert(AlertContent(resources.getString(R.string.attention_lbl), error, true))
+    }
+
+    /**
+     * The dismiss listener runs for the button, Back and touches outside. It is delivered late, so
+     * it must not clear the content of an alert that has replaced this one in the meantime.
+     */
+    private fun showAlert(content: AlertContent) {
         dismissAlert()
+        alertContent = content
         alertDialog = AlertDialog.Builder(this).create()
-        alertDialog?.setTitle(resources.getString(R.string.attention_lbl))
-        alertDialog?.setMessage(error)
+        if (content.title != null) alertDialog?.setTitle(content.title)
+        alertDialog?.setMessage(content.message)
         alertDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.accept_lbl)) {
             dialog, _ ->
             dialog.dismiss()
-            finish()
+            if (content.finishesActivity) finish()
+        }
+        alertDialog?.setOnDismissListener {
+            if (alertContent === content) alertContent = null
         }
         alertDialog?.show()
     }
@@ -139,4 +175,13 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /** Everything needed to build an alert again. A null title means the alert has none. */
+    private class AlertContent(val title: String?, val message: String, val finishesActivity: Boolean)
+
+    companion object {
+        private const val KEY_ALERT_TITLE = "abstract_activity_alert_title"
+        private const val KEY_ALERT_MESSAGE = "abstract_activity_alert_message"
+        private const val KEY_ALERT_FINISHES = "abstract_activity_alert_finishes"
+    }
 }
